Widgets whose provider declares a configuration activity are placed on the tapestry straight after binding, without ever opening that screen. Such a widget usually shows empty or default content until it is configured, and the launcher gives the user no way to configure it. The launcher should open the provider's configuration screen after a successful bind, whether the bind was granted silently or by the user. It should place the widget only if the user finishes configuring it. If the user backs out, the widget id should be released and nothing should be added.

A widget dropped from the drawer goes through addAppWidgetFromDrop. That method allocates an id from mAppWidgetHost and tries bindAppWidgetIdIfAllowed. If the bind succeeds, it calls completeAddAppWidget at once. If it fails, it saves mPendingWidget and mPendingDropPos, starts the system bind activity under REQUEST_BIND_APPWIDGET, and onActivityResult later calls completeAddAppWidget with the same saved values. In both paths completeAddAppWidget writes the item to the database and hosts a view when bindView succeeds. Nothing ever reads AppWidgetProviderInfo.configure, so a provider that needs setup before it can show anything is placed unconfigured.

Both completion paths have to go through one step that checks for a configure activity. I plan a small private method that takes the id, the pending widget and the drop position. It asks mAppWidgetManager.getAppWidgetInfo for the provider. When provider.configure is set, it stores the pending state, launches ACTION_APPWIDGET_CONFIGURE with EXTRA_APPWIDGET_ID, and uses a new request code, REQUEST_CREATE_APPWIDGET = 3. Otherwise it calls completeAddAppWidget exactly as today. The direct call in addAppWidgetFromDrop and the REQUEST_BIND_APPWIDGET branch of onActivityResult both call this method in place of completeAddAppWidget.

I considered putting the check inside completeAddAppWidget. That method is the end of the flow, though: it stores the row before any view exists. The configuration result also has to come back to it, so a check there would either recurse or need a flag. A separate step in front keeps completeAddAppWidget unchanged and lets the configuration result call it directly.

A configuration activity does not reliably return data. Some return RESULT_CANCELED with a null intent, and some return RESULT_OK without echoing the id. The existing cancel branch only frees the id when data != null, which would leak a bound id if I reused that pattern. So I keep the id in a new field, mPendingAppWidgetId, which starts at -1. On cancel of REQUEST_CREATE_APPWIDGET the field is deleted from the host and reset. On RESULT_OK the field is read, reset to -1, and passed to completeAddAppWidget together with mPendingWidget and mPendingDropPos. The -1 check stops a stray result from deleting an id that is no longer pending.

Two examples show the new behaviour. Say a clock widget has no configure activity and the bind is allowed. Today completeAddAppWidget runs immediately. Afterwards getAppWidgetInfo returns a provider with configure == null, so completeAddAppWidget still runs immediately and nothing differs. Now say a weather widget declares a configure activity and the user must grant the bind. Today, REQUEST_BIND_APPWIDGET with RESULT_OK goes straight to completeAddAppWidget. Afterwards it starts the configure activity under request code 3, and the widget is stored and placed only when that returns RESULT_OK. If the user presses back, the id is deleted and no row is written.

Some edge cases stay as they are. If getAppWidgetInfo returns null, the new method falls through to completeAddAppWidget, which stores the row and skips the view because bindView returns false, the same as now. Starting an activity from inside onActivityResult is allowed, so the path where the bind was granted by the user chains into configuration without trouble. The shared mPendingDropPos comment says a second request before the first result overwrites it. That is still true, and a third flow now shares it, so I update the field comments to say so and to describe mPendingWidget as waiting on either bind permission or configuration. I also update the comment on the REQUEST_BIND_APPWIDGET result branch.

Nothing outside Launcher changes. Workspace still calls addAppWidgetFromDrop with a PendingAddWidgetInfo and a drop position, and bindAppWidget for stored widgets is untouched. Re-binding a stored widget should not reopen its configuration, and it does not, because only the drop paths go through the new step.

A test should pin down a few things. A provider without configure completes in the same call, both when the bind is allowed and after a REQUEST_BIND_APPWIDGET OK. A provider with configure starts an ACTION_APPWIDGET_CONFIGURE intent that carries the right id and component, and adds nothing until a REQUEST_CREATE_APPWIDGET OK arrives. A RESULT_CANCELED for code 3 with null data deletes exactly that id and adds nothing.

@@ -50,6 +50,7 @@
      */
     private static final int REQUEST_CREATE_SHORTCUT = 1;
     private static final int REQUEST_BIND_APPWIDGET = 2;
+    private static final int REQUEST_CREATE_APPWIDGET = 3;
     private static final String KEY_TAPESTRY_STATE = "launcher.tapestry_state";
 
     /**
@@ -68,14 +69,21 @@
     private SpotlightViewController mSpotlightViewController;
     private DiscoveryReceiver mDiscoveryReceiver;
     /**
-     * Where a pending shortcut or widget goes once its activity result arrives. Both flows share
-     * this field, so a second request made before the first result overwrites it.
+     * Where a pending shortcut or widget goes once its activity result arrives. The shortcut, bind
+     * and configure flows share this field, so a second request made before the first result
+     * overwrites it.
      */
     private BaseTapestryInfo.DropPos mPendingDropPos;
     /**
-     * The widget waiting on the user's bind permission, read back in onActivityResult.
+     * The widget waiting on the user's bind permission or on its configuration activity, read back
+     * in onActivityResult.
      */
     private PendingAddWidgetInfo mPendingWidget;
+    /**
+     * The bound widget id waiting on its configuration activity, or -1. Kept here because a
+     * configuration activity may return without any data.
+     */
+    private int mPendingAppWidgetId = -1;
 
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
@@ -230,6 +238,10 @@
         if (resultCode != RESULT_OK) {
             if (requestCode == REQUEST_BIND_APPWIDGET && data != null) {
                 mAppWidgetHost.deleteAppWidgetId(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            } else if (requestCode == REQUEST_CREATE_APPWIDGET && mPendingAppWidgetId != -1) {
+                // The user backed out of configuring the widget, so its bound id is given back.
+                mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+                mPendingAppWidgetId = -1;
             }
         } else if (requestCode == REQUEST_CREATE_SHORTCUT) {
             // Builds the shortcut from the returned data and places it at the drop position saved
@@ -238,10 +250,15 @@
             info.setDropPos(mPendingDropPos);
             mWorkspace.addApplicationShortcut(info);
         } else if (requestCode == REQUEST_BIND_APPWIDGET) {
-            // The user allowed the bind, so the widget stored before the request is finished at
-            // its saved drop position.
-            completeAddAppWidget(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), mPendingWidget,
-                    mPendingDropPos);
+            // The user allowed the bind, so the widget stored before the request is configured if
+            // its provider asks for it, then finished at its saved drop position.
+            configureOrCompleteAddAppWidget(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+                    mPendingWidget, mPendingDropPos);
+        } else if (requestCode == REQUEST_CREATE_APPWIDGET) {
+            // Configuration finished; the saved id is used since the result may carry no data.
+            int appWidgetId = mPendingAppWidgetId;
+            mPendingAppWidgetId = -1;
+            completeAddAppWidget(appWidgetId, mPendingWidget, mPendingDropPos);
         }
     }
 
@@ -480,7 +497,7 @@
         // True when this app may bind without asking. Otherwise the system bind activity asks the
         // user.
         if (mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.getComponentName())) {
-            completeAddAppWidget(appWidgetId, info, dropPos);
+            configureOrCompleteAddAppWidget(appWidgetId, info, dropPos);
         } else {
             mPendingWidget = info;
             mPendingDropPos = dropPos;
@@ -488,6 +505,23 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.getComponentName());
             startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+        }
+    }
+
+    /** Opens the provider's configuration activity when it has one, otherwise finishes the add. */
+    private void configureOrCompleteAddAppWidget(int appWidgetId, PendingAddWidgetInfo pending,
+            BaseTapestryInfo.DropPos dropPos) {
+        AppWidgetProviderInfo provider = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (provider != null && provider.configure != null) {
+            mPendingWidget = pending;
+            mPendingDropPos = dropPos;
+            mPendingAppWidgetId = appWidgetId;
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.setComponent(provider.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+        } else {
+            completeAddAppWidget(appWidgetId, pending, dropPos);
         }
     }
 
